When the chosen source language is English, the search results pager shows two English tabs: the source-language tab and the fixed English tab. Both show results for the same language. Hindi already gets this treatment, and its tab is dropped when Hindi is the source, but English does not. The pager should leave out any tab that would repeat the source language. Every tab that remains must still open the correct results fragment, so the Hindi tab must show Hindi results even when it becomes the second tab. Behaviour for every other source language should stay exactly as it is.

Today the constructor builds the tab titles in a fixed order. It always adds the source language, then always adds the localized English string. It adds the localized Hindi string only when `sourceLanguage` differs from it. So the only source language that shortens the pager is Hindi. `getItem` does not look at the titles. It switches on the raw position: 0 gives `SourceLanguageResultsFragment`, 1 gives `EnglishResultsFragment`, 2 gives `HindiResultsFragment`, and anything else gives null. This works only because the one tab that can be missing, Hindi, is always the last one. Dropping it just shortens `getCount`, and position 2 is never requested.

The activity builds the adapter from `Strings.LANGUAGES[i]`, which is a display name. If that list includes English, which is likely for a search app that also offers an English tab, then choosing English produces the titles English, English, Hindi. The first two tabs cover the same language: the source-language fragment and the English fragment, both queried for English. That is the gap. The Hindi rule was never applied to English.

I can't just copy the Hindi `if` around the English `add`. If English is removed, Hindi moves to position 1. `getItem` would then build an `EnglishResultsFragment` under a tab titled Hindi, and position 2 would never be used. The real cause is that a position stands for both the title and the fragment kind, and that only holds while tabs drop off the end. So each tab needs to record its kind next to its title.

I will keep a second list, parallel to `tabTitles`, holding an int kind for each tab. There are three private constants: source language, English and Hindi. The constructor appends to both lists together, always in the same order. `getItem` switches on the kind stored at the position instead of on the position itself. I use plain int constants rather than an enum because the switch stays in its current shape with named case labels, and the rest of the file works with simple values. An alternative would be to compute an offset in `getItem`, such as "if the English tab is missing, shift by one". That would put the rule in two places and break again once a third optional tab is added. The parallel list keeps the decision in the constructor only.

Positions outside the list must still give null, as they do today through the default branch. Because `getItem` now indexes the list, it needs an explicit bounds check before `tabKinds.get(position)`. Without it, an out-of-range position would throw instead of returning null. With the check, a negative position or one at or past the count returns null. The switch keeps a default branch that leaves the fragment null, although no other kind can be stored. Every fragment still gets the same `bundle` with `sourceLanguageCode`, so what each fragment receives does not change.

Here are two examples. With source language "English" (equal to `R.string.english`), the current lines give titles [English, English, Hindi] and a count of 3, with positions 0, 1 and 2 mapped to source, English and Hindi fragments. The new lines give titles [English, Hindi] and kinds [source, Hindi], so the count is 2. Position 0 builds `SourceLanguageResultsFragment` and position 1 builds `HindiResultsFragment`. With source language "Hindi", both the current and the new lines give [Hindi, English] with the source fragment at 0 and the English fragment at 1. For any other language, both give three tabs in the order source, English, Hindi, with the same fragments at 0, 1 and 2 as before.

A language that is neither English nor Hindi gets exactly today's titles, count and fragments, so the existing call site keeps its behaviour. The comparison is still made against the localized display strings, like the Hindi check, so the same caveat applies: it depends on `Strings.LANGUAGES` using the same wording as the string resources. That is probably true already, since the Hindi check depends on it too. `getPageTitle` still reads `tabTitles` by position, and the two lists are always appended together, so titles and fragments line up.

Several comments become false and need correcting. The file header says English is always present and that the number of titles decides whether Hindi can be created. The constructor Javadoc mentions only the Hindi comparison. The comment at the top of `getItem` talks about positions beyond 2. The `getCount` comment names only Hindi as the case that gives 2. Each of these will describe the new rule: a tab is left out when it would repeat the source language, and the stored kind, not the position, chooses the fragment.

No public names change. The constructor signature, `getItem`, `getCount` and `getPageTitle` keep their signatures. The constants and the new list are private. The only behaviour a caller can notice is that an English source now produces two tabs instead of three, which is the point of the change.

A test should pin down the three shapes. For an English source it should check a count of 2, titles [English, Hindi], and a `HindiResultsFragment` at position 1. For a Hindi source it should check a count of 2, titles [Hindi, English], and an `EnglishResultsFragment` at position 1. For another language it should check a count of 3 with fragments in the order source, English, Hindi. It should also check that `getItem` returns null for a position equal to `getCount` and for -1, and that each fragment's arguments carry the given `sourceLanguageCode`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the result tabs for the search pager: the source language, English, and Hindi unless
- * the source language already is Hindi. Each position maps to one fragment type, and every
- * fragment receives the same Bundle carrying the source language code. The number of titles
- * decides whether the Hindi fragment can ever be created.
+ * Supplies the result tabs for the search pager: the source language, then English and Hindi
+ * unless the source language already is that language. Each tab records which fragment type it
+ * shows, and every fragment receives the same Bundle carrying the source language code. The tab
+ * kinds, not bare positions, decide which fragment a position creates.
  */
 package in.ac.lorretix.sandhan.adapters;
 
@@ -21,7 +21,17 @@
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+    // Kinds of result tab, stored in position order alongside tabTitles
+    private static final int TAB_SOURCE_LANGUAGE = 0;
+    private static final int TAB_ENGLISH = 1;
+    private static final int TAB_HINDI = 2;
+
     private List<String> tabTitles;
+
+    /**
+     * Fragment kind for each tab, index for index with tabTitles.
+     */
+    private List<Integer> tabKinds;
 
     /**
      * One Bundle instance is passed to setArguments for every tab's fragment.
@@ -29,21 +39,29 @@
     private Bundle bundle;
 
     /**
-     * sourceLanguage is a display name. It is compared with the localized hindi string, not with a
-     * language code.
+     * sourceLanguage is a display name. It is compared with the localized english and hindi strings,
+     * not with a language code. A tab is left out when it would repeat the source language.
      */
     public PagerAdapter(FragmentManager fm, SearchResultsActivity searchResults, String sourceLanguage, String sourceLanguageCode) {
         super(fm);
 
         tabTitles = new ArrayList<>(3);
+        tabKinds = new ArrayList<>(3);
 
         tabTitles.add(sourceLanguage);  // Primary language tab
+        tabKinds.add(TAB_SOURCE_LANGUAGE);
 
-        tabTitles.add(searchResults.getString(R.string.english));   // English tab
+        //Create English tab, if the source language is not English
+        if (!(sourceLanguage.equals(searchResults.getString(R.string.english)))) {
+            tabTitles.add(searchResults.getString(R.string.english));   // English tab
+            tabKinds.add(TAB_ENGLISH);
+        }
 
         //Create Hindi tab, if the source language is not Hindi
-        if (!(sourceLanguage.equals(searchResults.getString(R.string.hindi))))
+        if (!(sourceLanguage.equals(searchResults.getString(R.string.hindi)))) {
             tabTitles.add(searchResults.getString(R.string.hindi));
+            tabKinds.add(TAB_HINDI);
+        }
 
         bundle = new Bundle();
         bundle.putString("sourceLanguageCode", sourceLanguageCode);
@@ -53,22 +71,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions beyond 2 fall to the default branch and return null. getCount keeps the pager
-        // below that position.
+        // Positions outside the tab list return null. getCount keeps the pager inside it. The
+        // stored tab kind, not the position, chooses the fragment.
         Fragment fragment = null;
 
-        switch (position) {
-            case 0: // Source language tab
+        if (position < 0 || position >= tabKinds.size())
+            return fragment;
+
+        switch (tabKinds.get(position)) {
+            case TAB_SOURCE_LANGUAGE: // Source language tab
                 fragment = new SourceLanguageResultsFragment();
 
                 fragment.setArguments(bundle);
                 break;
-            case 1: // English tab
+            case TAB_ENGLISH: // English tab
                 fragment = new EnglishResultsFragment();
 
                 fragment.setArguments(bundle);
                 break;
-            case 2: // Hindi tab
+            case TAB_HINDI: // Hindi tab
                 fragment = new HindiResultsFragment();
 
                 fragment.setArguments(bundle);
@@ -82,8 +103,8 @@
 
     @Override
     public int getCount() {
-        // When Hindi is the source language this returns 2, so getItem is only asked for positions
-        // 0 and 1.
+        // When Hindi or English is the source language this returns 2, so getItem is only asked for
+        // positions 0 and 1.
         return tabTitles.size();
     }
 
